Screens built on ChipSelectionFragment always open with no chip checked, even when the subclass already holds an answer, for example because the user has come back to the step. The user has to pick the same chip again before going on. A subclass should be able to say which of its values starts out selected. That chip should then appear checked with the button enabled, but the value callback must not run for it, because the user has not chosen anything yet. Screens that name no such value, or name one that is not offered, should behave as they do today.

Each time the view is created, onViewCreated posts a block that builds a new CustomChip for every entry of getValueNames(), sets its valueName, sizes it and adds it to the group. Nothing in that block checks a chip, and the abstract functions give a subclass no way to ask for one. The button is enabled only in the checked-change listener, when checkedId is not -1. A subclass that already knows the answer therefore still shows an unanswered question, and the user has to tap the same chip again.

The subclass is the right place for the starting value to come from. It receives every choice through getValueCallback(), so it or something it writes to probably holds the current answer already. If the base class kept its own copy of the last checked chip, there would be two records of the same fact, and they could disagree. I therefore want an optional getInitialValueName(), which returns null unless a subclass overrides it. It must be open and not abstract, because existing subclasses such as CarUsageFragment and NoDamageFactorFragment have to compile without changes.

The moment of checking matters. The chips exist only once the posted block has run, so the lookup has to happen after the forEach in that same block. By then each chip is a child of the group, and ChipGroup has given it an id if it had none, which is what check() needs. The existing listener already depends on those ids when it calls findViewById with checkedId. Asking for the initial value inside the posted block also means it is read at the same stage as getValueNames(), so a subclass that prepares its data in its own onViewCreated after calling super is normally ready by then.

Checking a chip through the group notifies the listener, and that is half useful and half harmful. I want the button to become enabled, and the existing isEnabled assignment does that without a second rule. I do not want getValueCallback() to run, because it stands for a choice the user made. NoDamageFactorFragment supplies an empty button callback, so its value callback probably moves the user on by itself. If that callback ran for a preselected chip, returning to such a screen could push the user straight forward again. A private flag, set only around the check() call, lets the listener update the button and then stop before the callback. ChipGroup notifies synchronously, so the flag cannot still be set when a later tap arrives.

I considered attaching the listener only after the initial check, which would avoid the flag. The button would then need its own enabling code for the preselected chip, and the listener would have to move into the posted block. Keeping one listener with one rule for the button is simpler.

Take a subclass that offers A, B and C and already holds B. At present three unchecked chips appear, the listener does not run, and the button keeps whatever state the layout gave it. With the new hook returning B, the second chip is checked, the listener receives that chip's id, the button is enabled and the value callback stays silent. If the user then taps C, the flag is false and the callback receives C exactly as it does for any tap today.

If the hook returns null, the helper returns at once and nothing is checked. If it returns D, which is not among A, B and C, no chip matches and the result is the same. Matching uses ==, so a subclass that rebuilds its ValueName objects gets a match only if ValueName defines equality by content; that still has to be checked, and returning an element of the supplied list is safe either way. If two entries are equal, the first one is checked.

A test should pin down four cases: no initial value leaves every chip unchecked, a known value checks its chip and enables the button with zero callback calls, an unknown value checks nothing, and a tap after preselection calls the callback once with the tapped value. The comment at the top of the file also needs to change, because it says that checking a chip passes its value to the callback, and the preselected chip becomes an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that fills a chip group with one fixed-size chip per value a subclass supplies,
  * sized to fit the subclass's column count. Checking a chip enables the button and passes that
- * chip's value to the value callback, and clicking the button runs the button callback. The
- * binding is set in onCreateView and read in onViewCreated, so subclasses can use binding and
- * tvDescription only once the view exists.
+ * chip's value to the value callback, and clicking the button runs the button callback. A subclass
+ * may also supply an initial value, whose chip starts out checked: it enables the button but is not
+ * passed to the value callback. The binding is set in onCreateView and read in onViewCreated, so
+ * subclasses can use binding and tvDescription only once the view exists.
  */
 package app.nornelia
 
@@ -30,6 +31,16 @@
     abstract fun getButtonCallback(): () -> Unit
     abstract fun getColumnCount(): Int
 
+    /**
+     * The value whose chip is checked as soon as the chips are shown, or null to start with no chip
+     * checked. It is compared with the entries of getValueNames() using ==, and a value that is not
+     * among them is ignored. The value callback is not run for it.
+     */
+    open fun getInitialValueName(): ValueName? = null
+
+    // True only while checkInitialChip is checking a chip on the subclass's behalf.
+    private var isCheckingInitialChip = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChipSelectionBinding.inflate(inflater, container, false)
         tvDescription = binding.tvDescription
@@ -54,12 +65,16 @@
                 val height = dpToPxCeilInt(56)
                 binding.chipGroup.addView(chip, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
             }
+            checkInitialChip()
         }
 
         // A checkedId of -1 means no chip is checked, so the button stays enabled only while a
         // selection exists.
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.button.isEnabled = checkedId != -1
+
+            // The subclass supplied the initial value itself, so it is not reported back as a choice.
+            if (isCheckingInitialChip) return@setOnCheckedChangeListener
 
             // The value callback is skipped when no chip with checkedId is found or its valueName
             // is null.
@@ -70,4 +85,19 @@
             getButtonCallback().invoke()
         }
     }
+
+    // Must run after the chips have been added, since the group checks a chip by the id of its child.
+    private fun checkInitialChip() {
+        val initialValueName = getInitialValueName() ?: return
+        val chipGroup = binding.chipGroup
+        val initialChip = (0 until chipGroup.childCount)
+            .mapNotNull { index -> chipGroup.getChildAt(index) as? CustomChip }
+            .firstOrNull { chip -> chip.valueName == initialValueName }
+            ?: return
+
+        // The listener runs during check, so the flag covers exactly this one notification.
+        isCheckingInitialChip = true
+        chipGroup.check(initialChip.id)
+        isCheckingInitialChip = false
+    }
 }
